When the server answers with a non-zero code, the request always pops up a short toast with the server's message. The subclass only ever receives that message text, never the code itself. A screen that wants to treat certain codes differently cannot tell them apart. Neither can one that shows failures in its own UI and does not want a toast on top. Callers should get the failure code along with the message and be able to switch off the default toast for a request. Existing subclasses must keep behaving exactly as today.

Today deliverResponse dismisses the dialog and checks baseBean.code against 0. On success it parses data into clazz and calls onResponse. On anything else it calls onFaildResponse(response.message), and the only implementation of that method is ToastUtils.showShort(description). The code has already been read at this point, but it is dropped. The only hook a subclass gets is a string. The header comment says as much: a non-zero code goes to onFaildResponse, which shows the message as a short toast.

This leaves two gaps, and both come from the failure path being a single string-only method with a hardwired toast. First, the subclass cannot branch on the code. Codes such as an expired session or a missing real-name record usually need different handling, and matching on message text is fragile. Second, a subclass that wants no toast has to override onFaildResponse(String) and skip super. That works, but only per subclass. A caller that builds an anonymous request and just wants it quiet has no switch.

I want both parts, and they share one purpose: let the caller control what happens on a business failure. For the code, I add an overload onFaildResponse(int code, String description), and deliverResponse calls it instead of the one-argument form. Its default body just forwards to onFaildResponse(description). A subclass that already overrides the string version keeps being called exactly as before, with the same text. A subclass that cares about the code overrides the new overload instead.

I also considered changing the signature of the existing method to take the code. That would break every subclass that overrides onFaildResponse(String), because their @Override would no longer match. An overload that delegates is the compatible way to do it. Overload resolution is not a problem either: a one-argument call only matches the string version, and a two-argument call only matches the new one.

For the toast, I add a boolean field mShowFailToast that defaults to true, a public setShowFailToast(boolean) and an isShowFailToast() getter. The one-argument onFaildResponse keeps its toast but wraps it in a check of that flag. I put the check there rather than in deliverResponse so that the default path is the only place that decides whether to toast. A subclass that overrides onFaildResponse(String) already owns that decision, and the flag should not second-guess it. The new Javadoc says so.

The setter is usually called on the thread that builds the request, before it is queued. The flag is read later in deliverResponse, which probably runs on the main thread through the delivery mechanism. Queue hand-off most likely already orders those, but marking the field volatile costs nothing and removes the question. I do not add the flag to the constructors. There are already four of them, and doubling them for one boolean would be clumsy. A setter matches how optional behaviour is usually layered onto these requests.

Here is an example. Take a reply of {"code":1001,"message":"未实名"} with no subclass override. Today deliverResponse calls onFaildResponse("未实名") and a toast shows "未实名". With the new lines it calls onFaildResponse(1001, "未实名"), which forwards to onFaildResponse("未实名"). The flag is still true, so the same toast appears. If the caller first calls setShowFailToast(false), the same reply reaches onFaildResponse(1001, "未实名") and nothing is shown. A subclass overriding the two-argument form receives 1001 and can route accordingly. A reply with code 0 still takes the onResponse branch untouched.

Some edge cases. The code is passed as int. The existing comparison baseBean.code == 0 already requires it to be numeric, and if it is a boxed Integer it is already being unboxed there, so a missing code fails at the comparison exactly as it does now. A null message still reaches ToastUtils.showShort as before when the toast is on. Network-level errors go through deliverError and onErrorResponse, which never toast, so the flag does not touch them and I leave them alone. The dialog dismissal at the top of deliverResponse is unaffected.

Beyond the methods themselves, the header comment has to change, since it states that the failure path always toasts. It should describe the code being passed along and the toast being the default that can be turned off. The setter and the new overload each get Javadoc explaining the delegation.

A test should cover several things. With defaults, a non-zero reply produces exactly one toast with the server message. With setShowFailToast(false), the same reply produces none, but onFaildResponse(int, String) is still invoked with the right code and message. A subclass that overrides only onFaildResponse(String) still receives the message regardless of the flag. A code-0 reply never touches either failure method.

@@ -3,7 +3,8 @@
  * BaseResultBean, and hands the bean's data, parsed again into the caller's class, to the
  * subclass. parseNetworkResponse runs first and turns the raw bytes into the bean, or into a
  * ParseError on any failure. deliverResponse then branches on code: 0 goes to onResponse, anything
- * else to onFaildResponse, which shows the message as a short toast. An optional progress dialog
+ * else to onFaildResponse together with the code and message. By default that shows the message as
+ * a short toast, unless the toast has been turned off with setShowFailToast. An optional progress dialog
  * is shown through showLoadingDialog and dismissed on both delivery paths, via a handler bound to
  * the main looper so the calls may come from any thread.
  */
@@ -38,6 +39,8 @@
    */
   protected final Class<T> clazz;
   private Dialog mProgressDialog;
+  /** Whether the default failure handling shows the server message as a toast. */
+  private volatile boolean mShowFailToast = true;
   /** Content type for request. */
   private static final String PROTOCOL_CONTENT_TYPE =
       String.format("application/json; charset=%s", PROTOCOL_CHARSET);
@@ -97,6 +100,22 @@
     this.mRequestBody = url;
   }
 
+  /**
+   * Turns the default failure toast on or off for this request. When it is off, a reply whose code
+   * is not 0 still reaches onFaildResponse, but nothing is shown to the user unless a subclass
+   * does it.
+   *
+   * @param show true to toast the server message on failure, which is the default
+   */
+  public void setShowFailToast(boolean show) {
+    mShowFailToast = show;
+  }
+
+  /** Whether the server message of a failed reply is shown as a toast. */
+  public boolean isShowFailToast() {
+    return mShowFailToast;
+  }
+
   @Override protected void deliverResponse(BaseResultBean response) {
     dialogDismiss();
     BaseResultBean baseBean = response;
@@ -107,7 +126,7 @@
       T t = JSON.parseObject(baseBean.data, clazz);
       onResponse(t);
     } else {
-      onFaildResponse(response.message);
+      onFaildResponse(baseBean.code, response.message);
     }
   }
 
@@ -143,8 +162,25 @@
    */
   public abstract void onResponse(T response);
 
+  /**
+   * Called when the server returns a code other than 0. The default hands the message on to
+   * {@link #onFaildResponse(String)}; override this to react to particular codes.
+   *
+   * @param code The code from the reply
+   * @param description The message from the reply
+   */
+  protected void onFaildResponse(int code, String description) {
+    onFaildResponse(description);
+  }
+
+  /**
+   * Shows the message as a short toast unless the toast has been turned off with
+   * {@link #setShowFailToast(boolean)}. A subclass overriding this decides on its own.
+   */
   protected void onFaildResponse(String description) {
-    ToastUtils.showShort(description);
+    if (mShowFailToast) {
+      ToastUtils.showShort(description);
+    }
   }
 
   @Override public String getBodyContentType() {
